The post time in the Facebook feed is always a full date and clock time, such as "01 May 2024 10:00". For a post from this morning, that makes the reader work out how recent it is. Recent posts, up to a week old, should show a relative time like "3 hours ago" in the device language. Older posts keep the current absolute format, and unparsable times still show nothing.

Today `formatTime` builds two formatters per call. One is a parser pinned to Locale.US for the "yyyy-MM-dd'T'HH:mm:ssZ" pattern. The other is an output formatter in the device locale with "dd MMM yyyy HH:mm". Every parsed time goes straight through the output formatter, so age plays no part. A null input returns "" before any parsing, and a ParseException also gives "". Nothing is wrong with the result. It just always has the same shape, so a feed of fresh posts is a column of near-identical dates.

The platform already has a localized relative formatter, `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It handles plurals and translations, so I don't need new string resources or my own hour and day arithmetic. Adding resources would also reach outside this class. I keep the parsing step exactly as it is. The parsed value goes into a `Date`, and I compare its age with `System.currentTimeMillis()`. If the age is at least zero and strictly below `DateUtils.WEEK_IN_MILLIS`, the relative string is returned with minute resolution. Otherwise the existing device-locale formatter formats the same `Date`. I chose a week because past that point phrases like "23 days ago" read worse than a date. I chose minute resolution so a brand-new post doesn't flicker through second counts.

For edge cases: a timestamp in the future, from clock skew between the device and the server, gives a negative age. It falls through to the absolute format rather than reading as "in 2 minutes". A post exactly one week old is not below the limit, so it gets the absolute format. Null input and parse failures still return "", because the early return and the catch stay unchanged. A relative string is fixed when the row binds. It refreshes only when the row is bound again, for example after scrolling or a notify call from the fragment. That matches how the adapter already treats its list. The Javadoc on `formatTime` describes only the absolute format, so it has to be rewritten to cover both outputs.

Two imports are needed: `android.text.format.DateUtils` and `java.util.Date`. Callers don't change. The fragment still constructs the adapter with a context and the post list, and the method stays private and static. A test should pin down the boundaries with a controlled "now": an age of three hours gives a relative string, an age of exactly one week gives the absolute pattern, a future time gives the absolute pattern, and garbage input gives "".

As an example, take a device in UTC with an English locale. The current time is 1 May 2024 13:00, and the input is "2024-05-01T10:00:00+0000". Today that shows "01 May 2024 10:00". With the new lines it shows "3 hours ago". The input "2024-04-01T10:00:00+0000" shows "01 Apr 2024 10:00" both before and after, because it is a month old.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,9 +72,11 @@
     }
 
     /**
-     * Converts the API timestamp, which carries a numeric zone offset such as +0000, into day,
-     * short month, year and 24-hour time in the device's locale and time zone. Null or unparsable
-     * input gives an empty string, so the row shows no time.
+     * Converts the API timestamp, which carries a numeric zone offset such as +0000, into text for
+     * the row. Posts less than a week old get a localized relative time such as "3 hours ago";
+     * older posts, and timestamps in the future, get day, short month, year and 24-hour time in
+     * the device's locale and time zone. Null or unparsable input gives an empty string, so the
+     * row shows no time. A relative time is fixed when the row binds and refreshes on rebind.
      */
     private static String formatTime(String createdTime) {
         if (createdTime == null) {
@@ -80,9 +84,15 @@
         }
         try {
             // Parsing uses Locale.US so the input reads the same on every device, while output
-            // uses the device locale. Each call builds its own pair of formatters.
-            return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(createdTime));
+            // uses the device locale. Each call builds its own formatters.
+            Date created = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(createdTime);
+            long now = System.currentTimeMillis();
+            long age = now - created.getTime();
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(created.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+            return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(created);
         } catch (ParseException e) {
             return "";
         }
